The presenter breaks when results carry an unexpected payload. A null success result reaches the view as null. A wrong-typed wifi-set event or an empty add-lock event throws inside the event handler. Each such case should become a clean failure report or be ignored, instead of crashing.

`getDeviceSetToken` subscribes with a raw `RxSubscriber`, so `onSuccess` receives an `Object` and casts it to `GetAddDeviceTokenRes`. A null result passes that cast silently. `notifyDeviceSetTokenRes` then hands null to `mView.getDeviceSetTokenRes`. The view probably reads the code from the response, so it fails far from the cause.

The event handlers in `onStart` have the same weakness, and their own comments admit it. A payload of another type makes the `(WifiSetRes) d` cast throw `ClassCastException`. A null payload on `EVENT_WIFI_ADD_LOCK_RESULT` makes the `(boolean) d` unboxing throw `NullPointerException`.

For the token call, I route anything that is not a `GetAddDeviceTokenRes` through the subscriber's own `onFailure`. The view then gets exactly the shape it already handles for failures: code 404 plus a message. I could build the failure response inline in `onSuccess`, but reusing `onFailure` keeps one place that defines what a failed token request looks like.

For the wifi-set event, there is no sensible result to invent, so a payload that is not a `WifiSetRes` is simply not forwarded. For the add-lock event, the view expects a yes/no answer. `Boolean.TRUE.equals(d)` treats a missing or non-Boolean payload as "not added", which matches what an absent confirmation means. Both comments that describe the throwing behaviour must be rewritten, because it no longer happens.

Examples under the present code:
- `onSuccess(null)` calls `mView.getDeviceSetTokenRes(null)`.
- An add-lock event with payload null throws `NullPointerException`.

Examples under the new code:
- `onSuccess(null)` delivers a `GetAddDeviceTokenRes` with code 404 and msg "empty device token response".
- The null add-lock event calls `addDeviceSetResultRes(false)`.
- A real `Boolean.TRUE` still yields `true`.
- A real `WifiSetRes` is still forwarded unchanged.

A test should pin down:
- A null success becomes a 404 response.
- A string payload on `EVENT_WIFI_SET_RESULT` never reaches `deviceSetResult`.
- A null add-lock payload yields `false`.

@@ -49,8 +49,12 @@
 
                     @Override
                     protected void onSuccess(Object o) {
-                        // The subscriber is raw, so the result arrives as Object and is cast back
-                        // to the model's response type.
+                        // The subscriber is raw, so the result arrives as Object. Anything that is
+                        // not the model's response type, including null, is reported as a failure.
+                        if (!(o instanceof GetAddDeviceTokenRes)) {
+                            onFailure("empty device token response");
+                            return;
+                        }
                         GetAddDeviceTokenRes getAddDeviceTokenRes = (GetAddDeviceTokenRes) o;
                         notifyDeviceSetTokenRes(getAddDeviceTokenRes);
                     }
@@ -76,11 +80,14 @@
 
     @Override
     public void onStart() {
-        // The payload is cast to WifiSetRes, so an event carrying another type throws
-        // ClassCastException.
-        mRxManager.on("EVENT_WIFI_SET_RESULT", (d) -> mView.deviceSetResult((WifiSetRes) d));
-        // The cast unboxes a Boolean payload, so a null payload throws NullPointerException.
-        mRxManager.on("EVENT_WIFI_ADD_LOCK_RESULT", d -> mView.addDeviceSetResultRes((boolean) d));
+        // Only WifiSetRes payloads are forwarded; an event carrying another type is ignored.
+        mRxManager.on("EVENT_WIFI_SET_RESULT", (d) -> {
+            if (d instanceof WifiSetRes) {
+                mView.deviceSetResult((WifiSetRes) d);
+            }
+        });
+        // A null or non-Boolean payload counts as a failed add instead of throwing.
+        mRxManager.on("EVENT_WIFI_ADD_LOCK_RESULT", d -> mView.addDeviceSetResultRes(Boolean.TRUE.equals(d)));
     }
 
 }
